The works-screen server test makes its HTTP requests in a way that can mislead it. Connections are never closed. The default keep-alive pooling may carry later requests over sockets opened earlier. Nothing bounds how long a request may wait. A reset during shutdown ends the test with an error instead of a retry. Any non-error status passes as content.

The test should prove what it claims. Each request should be its own bounded exchange. The shutdown check should mean "no new connection is accepted". Unexpected statuses should fail clearly, naming the path.

The test starts WorksActivity, waits for the address view to show the server URL, and then makes several requests over loopback. It fetches /init, downloads older.mp4, checks the 404 for a missing file and loads the root page. After destroying the screen it probes /init until a connection is refused. Every request goes through open, which only builds an HttpURLConnection for the path on SERVER_PORT. get reads the input stream to its end and closes that stream. Nothing ever calls disconnect, and no timeout is set.

The weakest spot is the shutdown check. Its comment says the first refused connection ends the test with success, so the intent is clear: after destroy, the server must no longer accept clients. But the earlier gets read their bodies fully and close the streams. With the standard library's HttpURLConnection, that is exactly what returns a socket to the keep-alive cache. The probe after destroy may then go over a socket that was opened while the screen was alive, not over a fresh connection.

If the server closes that socket, the JDK usually retries, or it throws something like an unexpected end of stream. The other case is worse. If the server stops listening but a worker thread still serves an open socket, which is probably possible depending on how it shuts down, the probe gets an answer. The loop then burns through its 100 attempts and fails with "still answers", even though no new client could connect. In both cases the outcome depends on pooling and not on whether the listener is gone.

The second problem in the same loop is its error handling. Only ConnectException is caught. If the server tears down a connection while answering a probe during shutdown, getResponseCode throws a plain IOException, such as a reset. That propagates out of the test as an error, although the right move is to wait 50 ms and probe again. Catching that broader case does not weaken the check. The loop still succeeds only on a ConnectException, and it still fails if 100 probes never see one.

Third, nothing bounds a request. If the server accepts a connection and then never writes a response, whether in the middle of the test or after destroy, getResponseCode blocks forever and the test hangs instead of failing. I want a connect and read timeout on every connection. I am adding one TIMEOUT_MS constant of 2 000 ms so the value sits in one place. A timeout surfaces as an IOException. In the shutdown loop it counts as "not yet refused" and is retried. Elsewhere it fails the test with that exception.

To make each probe measure the listener, I keep pooling out of the picture. open asks for "Connection: close" and turns caches off. Each caller disconnects in a finally block once its exchange is done. I considered only disabling keep-alive globally through the http.keepAlive system property. That would leak into other tests in the same JVM, and it still leaves connections unclosed and unbounded. Doing it per connection in open covers every request the test makes, including the ones before destroy.

The 404 case has a smaller version of the same issue. It calls getResponseCode on a connection whose error body is never read and which is never closed. I am adding a status helper for this. It takes the code, reads the body to its end (from the error stream when the code is 400 or above, and from the input stream otherwise), disconnects, and returns the code. The 404 assertion and the shutdown probe both use it. For "/download/missing.mp4" the assertion is still assertEquals(404, …), but the exchange is complete and the socket is released before the root page is requested.

get gets two changes. It disconnects in a finally block. It also asserts a 200 status, with the path as the message, before reading. Today getInputStream only throws on statuses from 400 up, so a 204 or another non-error answer is read as content. Suppose the root page answered 204 with an empty body. Today get("/") returns zero bytes, and the contains("fetch('/init')") check fails with no hint why. With the new lines it fails as "/ expected:<200> but was:<204>". A 404 on a get used to escape as a bare IOException and now fails the same readable way. Redirects are still followed by the connection before the code is read, as they are today. The comment about readAllBytes needing Java 9 stays true. The part about the 404 case reading its code through open no longer holds, so I am rewording it.

Some things stay the same. The /init assertions on length and order, the byte comparison for older.mp4, the 404 expectation, the root-page check and the "still answers" failure text are untouched. The setup poll for ":8080" is untouched too. No check is dropped or relaxed. The get calls gain a status assertion, and the shutdown loop still demands a real refusal.

A concrete trace of the shutdown probe. Today, after destroy, open("/init") may reuse the pooled socket from the last get("/"). If the server resets it, getResponseCode throws a SocketException and the test errors on the first iteration. With the new lines, the probe opens a new TCP connection to 127.0.0.1 on SERVER_PORT. If that connection is reset, the catch records nothing and the loop sleeps 50 ms. Once the listener is closed, the next connect throws ConnectException and the test returns with success. If a new connection is still accepted and answered, the loop sleeps 50 ms and tries again, up to 100 times, and then fails with the same message as before.

Catch order matters in the loop. ConnectException is a subclass of IOException, so it has to be caught first, or the code would not compile. status has to finish its own cleanup before any exception leaves it, so a failed probe leaves no open connection behind, and the finally with disconnect covers that. The comment above the loop now says that cut-off exchanges are retried and that every probe uses a fresh connection. The comment on open now says why it sets the header and timeouts, so neither comment describes behaviour the code no longer has.

@@ -51,6 +51,10 @@
 @Config(shadows = ShadowAppDexFile.class)
 public class WorksServerTest {
 
+    // Bounds every connect and read, so a server that accepts but never answers fails the test
+    // instead of hanging it.
+    private static final int TIMEOUT_MS = 2_000;
+
     @Test
     public void worksScreenServesTheVideoFolderUntilItCloses() throws Exception {
         // Storage is reported mounted before the folder is resolved and the screen starts.
@@ -88,21 +92,24 @@
         assertEquals("older.mp4", data.getJSONObject(1).getString("filename"));
         assertArrayEquals("older video".getBytes(StandardCharsets.UTF_8), get("/download/older.mp4"));
         // A file that is not in the folder must give 404.
-        assertEquals(404, open("/download/missing.mp4").getResponseCode());
+        assertEquals(404, status("/download/missing.mp4"));
         // The root page is expected to load its list from /init in the browser.
         assertTrue(new String(get("/"), StandardCharsets.UTF_8).contains("fetch('/init')"));
 
         controller.pause().stop().destroy();
         // After destroy the server may take a moment to stop, so for up to about 5 s each answered
-        // request is followed by a 50 ms wait; the first refused connection ends the test with
-        // success.
+        // request, or each exchange cut off while the server shuts down, is followed by a 50 ms
+        // wait; the first refused connection ends the test with success. Every probe opens a fresh
+        // connection, so an answer means the server still accepts new clients.
         for (int i = 0; i < 100; i++) {
             try {
-                open("/init").getResponseCode();
-                Thread.sleep(50);
+                status("/init");
             } catch (ConnectException stopped) {
                 return;
+            } catch (IOException cutOff) {
+                // A reset or timed-out exchange is not yet a refusal; probe again.
             }
+            Thread.sleep(50);
         }
         fail("the server still answers after the works screen closed");
     }
@@ -116,15 +123,49 @@
     }
 
     private static HttpURLConnection open(String path) throws IOException {
-        // Loopback on SERVER_PORT, which the address check above expects to be 8080.
-        return (HttpURLConnection) new URL("http://127.0.0.1:" + WorksActivity.SERVER_PORT + path).openConnection();
+        // Loopback on SERVER_PORT, which the address check above expects to be 8080. Each
+        // connection asks the server to close the socket after answering and is bounded by
+        // TIMEOUT_MS, so every request opens a fresh TCP connection instead of reusing one the JDK
+        // keeps alive from an earlier request.
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://127.0.0.1:" + WorksActivity.SERVER_PORT + path).openConnection();
+        connection.setRequestProperty("Connection", "close");
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    private static int status(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        try {
+            int code = connection.getResponseCode();
+            // The body is read to its end, from the error stream on an error status, so the
+            // exchange finishes before the connection is dropped.
+            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body != null) {
+                try (InputStream in = body) {
+                    in.readAllBytes();
+                }
+            }
+            return code;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static byte[] get(String path) throws IOException {
-        try (InputStream in = open(path).getInputStream()) {
-            // readAllBytes needs Java 9 or later; on an error status getInputStream throws
-            // IOException instead, which is why the 404 case reads the code through open.
-            return in.readAllBytes();
+        HttpURLConnection connection = open(path);
+        try {
+            // A 200 is required, so another status that getInputStream would still read is
+            // reported with the path instead of passing as content.
+            assertEquals(path, 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                // readAllBytes needs Java 9 or later.
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
